Building the flight-search filters takes as long as all twelve filter derivations put together, because each one starts only after the previous one has finished. None of them depends on another's result, so on large sets of offers users wait longer than necessary for the filters.

The twelve derivations for one call should overlap, and the resulting AviaFilters should hold the same values as today. If a derivation fails, the whole call should still fail and the unfinished ones should be cancelled. When several would fail, it is acceptable that the earliest failure in time surfaces.

performInitialization derives twelve filters from one NonEmptyList of offers and puts them into a single AviaFilters. Each derivation is written as a plain val assigned from initialize { ... }, and that val is later passed straight to an AviaFilters argument. So initialize returns the finished filter, and the next val cannot start until the previous one is complete. The comment above the first val says the same: filters are built one after another.

Nothing in the data requires that order. Every lambda takes offers and nothing else, and no lambda mentions another val. The function's KDoc already states that the calls can be reordered without altering any filter's input. The total time is therefore the sum of twelve independent pieces of work, although the longest single piece would be enough given free threads. That sum probably grows with the number of offers, since each initializer most likely walks the whole list.

The natural tool is structured concurrency from kotlinx.coroutines. The function is already a suspend function, so its body can become a coroutineScope in which each derivation is started with async, and the results are awaited when AviaFilters is assembled. The signature stays the same: it still suspends, still takes NonEmptyList<AviaOffer> and still returns AviaFilters. A caller cannot receive a half-built value, because the constructor call needs all twelve awaited results.

I keep the initialize wrapper around every derivation and place it inside async. The wrapper belongs to the base class, which also receives the dispatchers provider, so it probably moves the work to a background dispatcher. If it does, twelve overlapping calls can use several threads. If it does not, the children inherit the caller's dispatcher, and on a single thread they only interleave at suspension points. The result would still be correct, but there would be little gain, so this has to be checked in the base class.

One alternative is to make initialize itself return a Deferred. That would change a base class which other transport kinds probably extend as well, and it would force this decision on all of them. Another is to collect the children in a list and call awaitAll, but the twelve results have twelve different types, so the list would lose them and need casts. Separate vals with one await each keep every type checked by the compiler. Passing a Deferred where AviaFilters expects a filter does not compile, so a forgotten await cannot slip through.

I also prefer coroutineScope to launching into some longer-lived scope. With coroutineScope, the children belong to the call: if the caller is cancelled, for instance because the user leaves the search, all unfinished derivations are cancelled too. No derivation outlives performInitialization, which matters because the class is a singleton and would otherwise gather stray work.

Take two offers in the same currency, priced 100 and 300. The price initializer hands its lambda a pair of currency and range, or null, and the lambda builds AviaPriceFilter from the pair or falls back to AviaPriceFilter.EMPTY. That lambda stays exactly as it is, so for these offers the price field holds the same filter before and after, and a null still yields EMPTY. As for time, suppose each derivation took 10 ms. The present code would need about 120 ms, while the concurrent version would need close to 10 ms with enough free threads, and somewhere in between with fewer.

Failure behaves slightly differently. Suppose the trip duration derivation would throw after 30 ms and the price derivation after 5 ms. Today trip duration runs first, its exception leaves the function, and the price derivation never starts. With concurrent children, the price failure comes first, coroutineScope cancels the remaining children, and the price exception is the one rethrown. The call fails in both cases, but the exception that surfaces can differ when more than one derivation is broken. This assumes that initialize lets exceptions through. If it handles them itself, that handling still happens inside each child.

The real risk is shared mutable state. The class's KDoc says that its own fields are only injected initializers and are never reassigned, and that any mutable state would sit in the base class. Once calls overlap, the wrapper and the initializers must tolerate being entered concurrently. The derivations only read offers, which is safe if offers are immutable, as domain models probably are. I want this requirement written in the class's KDoc, so that nobody later adds an unsynchronised field to an initializer.

Several comments stop being true and have to follow the code. The header describes each call going through the wrapper without saying that the calls overlap, the function's KDoc speaks only of call order, and the comment above the first val describes sequential building. The remark about named arguments refers to the order in which the filters were built, which now becomes the order in which they are started. The remark that no field keeps a value from AviaFilters.EMPTY remains correct.

The rest of the program should not notice anything beyond timing and the failure case. The refundability derivation is an extension function on AviaFiltersInitializerImpl, and it still resolves inside async because the class instance remains an implicit receiver there. The generated factory depends on the class and its constructor, neither of which needs to change.

A test should pin down both the overlap and the result. For overlap, a fake initializer that suspends until another one has started would hang under sequential execution when the one it waits for comes later, and it completes under concurrent execution. For the result, a fixed list of offers should give an AviaFilters whose twelve fields each hold the filter from the matching initializer, which guards against awaiting the wrong val. A third test should make one derivation throw while another is suspended, and check that the exception reaches the caller and the suspended one is cancelled.

@@ -2,8 +2,9 @@
  * Builds the complete set of flight-search filters from a non-empty list of flight offers.
  * performInitialization asks twelve per-filter initializers to derive one filter each from the
  * same offers. Some of these initializers are shared with other transport kinds and some are
- * flight-only. Each call goes through the base class's initialize wrapper, and each result is
- * narrowed to its flight-specific type before all twelve are assembled into one AviaFilters value.
+ * flight-only. The twelve derivations run concurrently, each through the base class's initialize
+ * wrapper, and each result is narrowed to its flight-specific type. Once all twelve are ready,
+ * they are assembled into one AviaFilters value.
  * The base class is handed AviaFilters.EMPTY as its initial value, together with the dispatchers
  * provider.
  */
@@ -11,6 +12,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import ru.torbetra.feed.core.features.transport.filters.domain.initializer.TransportFiltersInitializer
 import ru.torbetra.feed.core.features.transport.filters.domain.initializer.common.AbsTransportFiltersInitializer
@@ -41,7 +45,8 @@
 /**
  * Scoped as a singleton, so one instance serves every caller in its injection scope. Its own
  * fields are only the injected initializers and are never reassigned, so any shared mutable state
- * would sit in the base class rather than here.
+ * would sit in the base class rather than here. The initializers run concurrently within a single
+ * call, so they and the base initialize wrapper must tolerate overlapping use.
  */
 @Singleton
 internal class AviaFiltersInitializerImpl @Inject constructor(
@@ -64,46 +69,47 @@
 ), TransportFiltersInitializer<AviaOffer, AviaFilters> {
 
     /**
-     * Every lambda below reads only offers, and none uses another filter's result. The order of
-     * these calls can therefore change without altering any filter's input. Because offers is a
-     * NonEmptyList, each initializer always receives at least one offer.
+     * Every lambda below reads only offers, and none uses another filter's result, so all twelve
+     * run concurrently as children of one scope. If one of them fails, the scope cancels the
+     * unfinished ones and rethrows that failure. Cancelling the caller cancels them all. Because
+     * offers is a NonEmptyList, each initializer always receives at least one offer.
      */
-    override suspend fun performInitialization(offers: NonEmptyList<AviaOffer>): AviaFilters {
+    override suspend fun performInitialization(offers: NonEmptyList<AviaOffer>): AviaFilters = coroutineScope {
 
-        // Filters are built one after another, each through the base initialize()
-        val tripDurationFilter = initialize { tripDurationFilterInitializer.initialize(offers) { AviaTripDurationFilter(availableRange = it) } }
-        val priceFilter = initialize { priceFilterInitializer.initialize(offers) { it?.let { (currency, range) -> AviaPriceFilter(currency = currency, availableRange = range) } ?: AviaPriceFilter.EMPTY } }
-        val carriersFilter = initialize { carriersFilterInitializer.initialize(offers) { AviaCarriersFilter(availableValues = it) } }
-        val transferDurationFilter = initialize { initializeAviaTransferDurationFilter(offers) }
+        // Every filter is started right away, each through the base initialize()
+        val tripDurationFilter = async { initialize { tripDurationFilterInitializer.initialize(offers) { AviaTripDurationFilter(availableRange = it) } } }
+        val priceFilter = async { initialize { priceFilterInitializer.initialize(offers) { it?.let { (currency, range) -> AviaPriceFilter(currency = currency, availableRange = range) } ?: AviaPriceFilter.EMPTY } } }
+        val carriersFilter = async { initialize { carriersFilterInitializer.initialize(offers) { AviaCarriersFilter(availableValues = it) } } }
+        val transferDurationFilter = async { initialize { initializeAviaTransferDurationFilter(offers) } }
         // For flights the route points are airports, so the route-points result is the airports
         // composite filter, later stored under airports.
-        val airportsFilter = initialize { initializeAviaAirportsCompositeFilter(offers) }
-        val routeTimeFilter = initialize { initializeAviaRouteTimeCompositeFilter(offers) }
-        val changeabilityFilter = initialize { initializeAviaChangeabilityFilter(offers) }
-        val refundabilityFilter = initialize { initializeAviaRefundabilityFilter(offers) }
-        val transfersCountFilter = initialize { transferCountFilterInitializer.initialize(offers) }
-        val baggageFilter = initialize { baggageFilterInitializer.initialize(offers) }
+        val airportsFilter = async { initialize { initializeAviaAirportsCompositeFilter(offers) } }
+        val routeTimeFilter = async { initialize { initializeAviaRouteTimeCompositeFilter(offers) } }
+        val changeabilityFilter = async { initialize { initializeAviaChangeabilityFilter(offers) } }
+        val refundabilityFilter = async { initialize { initializeAviaRefundabilityFilter(offers) } }
+        val transfersCountFilter = async { initialize { transferCountFilterInitializer.initialize(offers) } }
+        val baggageFilter = async { initialize { baggageFilterInitializer.initialize(offers) } }
         // The generic next-departure-point-change result becomes the airport-change filter here,
         // stored below as nextDepartAirport.
-        val nextDepartureFilter = initialize { nextDepartureAirportChangeFilterInitializer.initialize(offers) { AviaNextDepartureAirportChangeFilter(isSupported = it) } }
-        val withNightTransferFilter = initialize { nightTransfersInitializer.initialize(offers) { AviaWithNightTransferFilter(isSupported = it) } }
+        val nextDepartureFilter = async { initialize { nextDepartureAirportChangeFilterInitializer.initialize(offers) { AviaNextDepartureAirportChangeFilter(isSupported = it) } } }
+        val withNightTransferFilter = async { initialize { nightTransfersInitializer.initialize(offers) { AviaWithNightTransferFilter(isSupported = it) } } }
 
         // Named arguments bind each filter to its field, so the argument order here need not
-        // follow the order the filters were built in above. Every one of the twelve fields
+        // follow the order the filters are started in above. Every one of the twelve fields
         // receives a freshly built filter. None keeps a value from AviaFilters.EMPTY.
-        return AviaFilters(
-            carriers = carriersFilter,
-            routeTime = routeTimeFilter,
-            price = priceFilter,
-            baggage = baggageFilter,
-            tripDuration = tripDurationFilter,
-            airports = airportsFilter,
-            changeability = changeabilityFilter,
-            refundability = refundabilityFilter,
-            transferWithNight = withNightTransferFilter,
-            transfersCount = transfersCountFilter,
-            transferDuration = transferDurationFilter,
-            nextDepartAirport = nextDepartureFilter
+        AviaFilters(
+            carriers = carriersFilter.await(),
+            routeTime = routeTimeFilter.await(),
+            price = priceFilter.await(),
+            baggage = baggageFilter.await(),
+            tripDuration = tripDurationFilter.await(),
+            airports = airportsFilter.await(),
+            changeability = changeabilityFilter.await(),
+            refundability = refundabilityFilter.await(),
+            transferWithNight = withNightTransferFilter.await(),
+            transfersCount = transfersCountFilter.await(),
+            transferDuration = transferDurationFilter.await(),
+            nextDepartAirport = nextDepartureFilter.await()
         )
     }
 }
